In auto mode, once playback of a URL falls back to VLC, its host key is stored and later plays of anything with that key go straight to VLC. Nothing lets the app take that back. If the failure was a passing one, or the provider has since fixed its streams, the content stays tied to VLC. Please make it possible to forget this for a single URL, and also for everything at once, whichever engine is configured at the time. The caller should learn whether anything was actually forgotten. Existing callbacks must behave as they do now.

The iptv_vlc_content set works as a memory with an entrance and no requested exit. Kind 1 puts a host key in when playback falls back to VLC, and kind 2 looks a URL's host key up and answers whether it is there. Apart from whatever the limitedSet step trims while a new key is being stored, I find no way here to take a key out. A single fallback therefore decides the engine for that host key for as long as the entry survives in preferences.

That matters because the answer from kind 2 feeds the player. The playback wiring uses it as its urlFilter, so a stored key probably keeps the usual engine from being tried at all. If the usual engine is never tried, it never gets the chance to show that it works again. The state cannot correct itself, so somebody has to be able to clear it on purpose.

The first design question is where to put the new operation. The obvious route in this class is another kind number, but the header says that any other kind maps a StreamType to a section name. Whatever number I pick is taken out of that catch-all, and a caller that passes it for a section name would break. Forgetting also wants a result of its own, and through invoke that would come back as Any and need a cast. Ordinary member functions avoid both problems and leave invoke and the two-argument constructor alone, so the wiring that builds PlayerCallbacks with kinds 1 and 2 and the ViewModelLambdas alias keep compiling.

The second question is one function or two. A single function with a nullable URL, where null means everything, would be shorter, but a caller that happens to hold no URL would then wipe the whole set without meaning to. I prefer two names: forgetVlcContent for one URL and forgetAllVlcContent for the lot. The first returns a Boolean that says whether the host key was stored, and the second returns how many keys there were. The caller can choose its own wording from that, so neither function sets a status message.

Take a stored set holding two host keys, K1 and K2, with the engine on auto. Today kind 2 answers true for a URL whose key is K1, and no call changes that. With the new function, forgetVlcContent on that URL saves a set holding only K2 and returns true, and kind 2 then answers false for the same URL while still answering true for K2. A second forget of the same URL finds nothing, writes nothing and returns false. Calling forgetAllVlcContent on the original pair saves an empty set and returns 2, and calling it again returns 0.

Kinds 1 and 2 act only when the configured engine is auto, and I deliberately do not copy that rule. The set stays in preferences while an explicit engine is chosen, and kind 2 simply answers false in the meantime. If forgetting were ignored in that state, the old entry would come back into force as soon as the user returned to auto, which would look like a broken reset. The request is explicit, so it is honoured whatever the setting, and the header comment has to say so because it currently describes only the auto-bound behaviour.

The single-URL form removes a host key, not a URL. Kind 1 stores ConfigStore.hostKey of the handoff URL and kind 2 looks up ConfigStore.hostKey of its argument, so I use the same call to be sure of matching the same entry. The consequence is that forgetting one address also releases every other address that shares its key. That mirrors how remembering works, and a caller should keep it in mind when it words a button.

The set handed back by getStringSet must not be changed in place, which the existing comment in kind 1 already points out. Subtracting the key with the standard minus operator builds a new set, so the rule holds without an explicit copy. Saving goes through apply as before, and the in-memory preferences are updated at once, so a kind 2 lookup right after a forget sees the new state. Forgetting is no ban either: if the usual engine fails again in auto mode, kind 1 can store the key again, which is what I want.

With the new functions the preference name would be repeated in several more places, and a typo in one of them would fail silently. I give it one constant and put the read and the write into two small private helpers, which kinds 1 and 2 also use. The stored name, the empty-set fallback and the use of apply are the same as before, so saved data keeps its meaning.

A test should store two keys, forget one, and check the return value, the remaining key and kind 2's answer for both. It should repeat the forget to pin down the false result, run it once with an explicit engine and then switch back to auto, and check that the set object first returned by preferences is untouched. For the full reset, the count and an empty set afterwards are enough, plus the zero on an already empty set.

@@ -3,7 +3,8 @@
  * the status message. Kind 1 moves playback to the VLC engine. Kind 2 asks whether a URL's host
  * key was stored as needing VLC. Any other kind maps a StreamType to a section name. Kinds 1 and 2
  * share the iptv_vlc_content string set in preferences: kind 1 writes to it and kind 2 reads it,
- * and both act only when the configured engine is auto.
+ * and both act only when the configured engine is auto. The forget functions take host keys back
+ * out of that set, either one URL's or all of them, and work whatever the configured engine is.
  */
 package app.ui.home
 
@@ -18,6 +19,11 @@
     private val viewModel: IptvViewModel,
     private val kind: Int
 ) : Function1<Any, Any> {
+    private companion object {
+        // Names saved data, so it must stay as it is.
+        const val VLC_CONTENT_PREF = "iptv_vlc_content"
+    }
+
     override fun invoke(value: Any): Any {
         when (kind) {
             0 -> {
@@ -43,8 +49,7 @@
                 if (handoff != null) {
                     // Remember this content so later plays go straight to VLC
                     val hostKey = ConfigStore.hostKey(handoff.url)
-                    val prefs = storage.prefs
-                    val storedSet = prefs.getStringSet("iptv_vlc_content", emptySet()) ?: emptySet()
+                    val storedSet = readVlcContent()
                     if (!storedSet.contains(hostKey)) {
                         // The copy is needed because Android forbids changing the set returned by
                         // getStringSet.
@@ -57,7 +62,7 @@
                         } else {
                             newSet
                         }
-                        prefs.edit().putStringSet("iptv_vlc_content", limitedSet).apply()
+                        saveVlcContent(limitedSet)
                     }
                 }
                 viewModel.setStatusMessage("$reason. Trocando para o motor VLC...")
@@ -70,7 +75,7 @@
                     // Any explicit engine reports false, whatever was stored.
                     return false
                 }
-                val storedSet = viewModel.storage.prefs.getStringSet("iptv_vlc_content", emptySet()) ?: emptySet()
+                val storedSet = readVlcContent()
                 val key = ConfigStore.hostKey(url)
                 return storedSet.contains(key)
             }
@@ -86,4 +91,39 @@
             }
         }
     }
+
+    /**
+     * Forgets that the URL's host key was stored as needing VLC, so auto mode can try its usual
+     * engine again. Every URL with the same host key is released too. Returns false when the key
+     * was not stored.
+     */
+    fun forgetVlcContent(url: String): Boolean {
+        // No check for auto here: the set outlives a spell on an explicit engine, and a key left
+        // in it would count again once the user goes back to auto.
+        val hostKey = ConfigStore.hostKey(url)
+        val storedSet = readVlcContent()
+        if (!storedSet.contains(hostKey)) {
+            return false
+        }
+        // The minus operator builds a new set, so the one from getStringSet is not changed.
+        saveVlcContent(storedSet - hostKey)
+        return true
+    }
+
+    /** Forgets every stored host key, whatever the engine. Returns how many there were. */
+    fun forgetAllVlcContent(): Int {
+        val count = readVlcContent().size
+        if (count > 0) {
+            saveVlcContent(emptySet())
+        }
+        return count
+    }
+
+    // The result may be the set held by the preferences, so callers must not change it.
+    private fun readVlcContent(): Set<String> =
+        viewModel.storage.prefs.getStringSet(VLC_CONTENT_PREF, emptySet()) ?: emptySet()
+
+    private fun saveVlcContent(hostKeys: Set<String>) {
+        viewModel.storage.prefs.edit().putStringSet(VLC_CONTENT_PREF, hostKeys).apply()
+    }
 }
